The hot circle list always shows the join icon for every circle the user can join. That fits the home list, but some screens should show hot circles for browsing only, without offering a join action. Callers need a way to switch the join icon off for the whole adapter and back on, with rows already on screen updating. The default must stay as it is today.

Today `bindHotCircle` decides whether to show the join icon from one fact, `circle.getRoleId() == 1`. For role id 1 it clears the tag on `circle_item_tag`, drops the click listener and sets the icon to GONE. For any other role it mirrors `isAttention()` in the selected state, tags the row item, attaches the adapter as click listener and makes the icon VISIBLE. A caller that wants a hot list without a join action has nothing to hook into. Hiding the icon in the layout would affect every use of the adapter. Toggling the view from outside would be undone on the next bind.

The hide branch already does exactly what a disabled join icon needs. It clears the tag and listener, so a recycled view cannot carry a stale row into `onJoinClick`, and it hides the view. So I plan an adapter-wide boolean, on by default, that feeds into the same condition: hide when the role id is 1 or when the option is off. That is better than a second branch that repeats the clearing, or a check in `handleCustomClick`. With no listener attached, a hidden icon never produces a click there anyway. The flag lives on the adapter, not on each `CircleListItemModel`, because the wish is per screen, not per row. Per-row state would also mean touching a shared model this module does not own.

Switching the flag at runtime has to redraw rows that are already bound. So the setter calls `notifyDataSetChanged()`, which is available because this is a RecyclerView adapter. It returns early when the value does not change, to avoid needless full rebinds. A full notify also rebinds other row types, but their binding goes through the base class unchanged, so only the hot rows look different. I am also adding a getter so a screen can read the current state back. The only existing construction site passes context and items and sets nothing else, so it keeps today's behaviour with the default of true. The comment above the join block has to mention the new reason for hiding, or it becomes false.

Take a hot row whose circle has role id 2 and `isAttention()` false. Today, and with the option left on, the icon is VISIBLE, not selected, tagged with the row item, and has the adapter as its listener. With the option off, the same row gets a null tag, no listener and GONE. A role id 1 row is GONE either way. Turning the option back on restores the visible, tagged icon on the next bind.

A test should pin down these cases. With the default, a role id 2 row shows the icon and a tap reaches `onJoinClick`. With the option off, the icon is GONE and has no tag. Setting the same value twice should not trigger a second data-set notification. Role id 1 rows should stay hidden regardless of the option.

@@ -32,8 +32,31 @@
  */
 
 public class CircleListHotAdapter extends CircleListAdapter {
+    /**
+     * Whether hot rows offer the join icon; when false it is hidden for every circle
+     */
+    private boolean joinButtonEnabled = true;
+
     public CircleListHotAdapter(Context context, List<CircleListItemModel> items) {
         super(context, items);
+    }
+
+    /**
+     * 是否显示加入按钮
+     * <p>
+     * Shows or hides the join icon on every hot row. Hidden icons carry no tag or click
+     * listener, so they never reach onJoinClick. Bound rows are refreshed when the value changes.
+     */
+    public void setJoinButtonEnabled(boolean enabled) {
+        if (joinButtonEnabled == enabled) {
+            return;
+        }
+        joinButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinButtonEnabled() {
+        return joinButtonEnabled;
     }
 
     @NonNull
@@ -86,11 +109,11 @@
         holder.postsTv.setText(context.getString(R.string.circle_post_number, circle.getPostCount()));
         holder.circleTextTv.setText(circle.getDescription());
 
-        // The layout may lack the join icon, hence the null check. Role id 1 hides it and also
-        // clears its tag and click listener, because a recycled view may still carry them from a
-        // joinable circle.
+        // The layout may lack the join icon, hence the null check. Role id 1, or the join icon
+        // being switched off for this adapter, hides it and also clears its tag and click
+        // listener, because a recycled view may still carry them from a joinable circle.
         if (holder.joinStateIv != null) {
-            if (circle.getRoleId() == 1) {
+            if (circle.getRoleId() == 1 || !joinButtonEnabled) {
                 holder.joinStateIv.setTag(R.id.circle_item_tag, null);
                 holder.joinStateIv.setOnClickListener(null);
                 holder.joinStateIv.setVisibility(View.GONE);
